Calling `start` on the heartbeat helper while it is already running adds a second ping schedule beside the first. Pings then go out twice as often, and the missed-ping limit is reached far too early, so a connection can be dropped and reopened without good reason. The old missed-ping count also carries over into the new run, and a ping still in progress during `release` can leave a count behind. At most one heartbeat should run at a time, and every `start` should begin with no missed pings, whatever the previous run was doing.

`start` creates an executor only when `executor` is null, but it calls `scheduleAtFixedRate` every time. If `start` runs twice with no `release` between, the same executor holds two periodic tasks, and both call `sendPing` and increment the same `pingCount`. The limit in `sendPing` is a number of pings, so it only stands for a length of time while exactly one task is ticking.

Take a first `start` at 0 seconds and a second at 10 seconds, with no pongs at all. Today the pings go out at 2, 12, 42 and 52 seconds. The one at 52 seconds raises `pingCount` to 4, which is greater than 3, so `reConnect` is called then. A single schedule would get there only at 122 seconds. With the old schedule stopped and the count cleared by the second `start`, its pings go out at 12, 52, 92 and 132 seconds, and `reConnect` comes at 132, which is 122 seconds after that `start`.

The carried-over count is a problem of its own. `sendPing` compares the count straight after sending, so the pong for that ping has almost no time to arrive. If `pingCount` is 3 when `start` is called again, the first ping, 2 seconds later, makes it 4 and calls `reConnect` immediately. If reconnecting leads back to `start` without a `release`, that could repeat every couple of seconds. The client owns one helper and calls both `start(this)` and `release()` on it; whether its reconnect path always releases first still has to be checked, but the helper should not depend on it. Clearing the count in `start` gives the new run its full allowance.

`release` has a smaller gap. `shutdown` lets a running task finish, as its comment says, and the count is set to 0 outside the lock. A run that is inside `ping()` when `release` executes will still increment afterwards, leaving `pingCount` at 1. The next run then calls `reConnect` on its third unanswered ping instead of its fourth. Stopping the old schedule in `start` would open the same gap there, so one check should cover both.

I use the executor itself as the identity of a run. Each `start` builds a new one, shuts down the one it replaces and stores the new one in `executor`. The runnable passes its own executor to `sendPing`, which compares it with the field under the lock before incrementing. After `release` the field is null, and after another `start` it is a different object, so a late run returns without counting or reconnecting. This needs no extra field. Keeping the executor and cancelling a stored future would also stop the old ticks, but a run already in progress would still need some way to learn that it is stale.

Returning early when `executor` is non-null would be shorter, but it would be wrong: the existing schedule is bound to the client given to the earlier call, so a new client would be ignored. I also avoid `shutdownNow`. `reConnect` runs on the scheduler thread and may itself lead to `release` or `start`, and an interrupt there could disturb the connection being opened. A plain `shutdown` from that thread is safe.

The lock covers only the field swap, the counter and the staleness check. I keep `ping()` and `reConnect` outside it, because calling the client while holding the lock could deadlock. That leaves a narrow window: a run that has already counted its fourth ping can still call `reConnect` just after a `release`. In `start` I schedule the task before publishing the executor, so a concurrent `release` cannot shut it down before the task is accepted.

A test should pin down that two calls to `start` give one ping per 40,000 ms interval, that a `start` with the count at 3 does not call `reConnect` on its first ping, and that a ping held up across `release` leaves the count at 0. For a single `start` the timing stays as it is: a 2,000 ms delay, the same interval, and a reconnect on the fourth unanswered ping and on each later tick until the count is cleared. The comments on the counter and on `start` need to describe the new rules.

@@ -3,8 +3,8 @@
  * reconnects once more than three pings go unanswered. Pong events arrive through EventBus and
  * reset the missed-ping counter. Each pong's server timestamp is also compared with the device
  * clock, and a toast is shown at most once per five minutes when the two differ by more than five
- * minutes. start must be called with a client before pinging begins; release stops the scheduler
- * and clears the counter.
+ * minutes. start must be called with a client before pinging begins, and calling it again replaces
+ * the running heartbeat; release stops the scheduler. Both clear the counter.
  */
 package com.ixtavan.ei.common.socket
 
@@ -28,10 +28,15 @@
         const val timeOffsetTip = "当前设备系统时间不正确，请检查设备的日期时间设置"
     }
 
+    /**
+     * Executor of the current heartbeat, or null when none is running. Each start creates a new
+     * one, so a run can tell from it whether its heartbeat is still the current one.
+     */
     private var executor: ScheduledExecutorService? = null
     /**
-     * Counts pings sent since the last successful pong. It is changed both from the scheduler
-     * thread and from the thread that posts the pong, which is why those updates are synchronized.
+     * Counts pings sent since the last successful pong, start or release. It is changed from the
+     * scheduler thread, the thread that posts the pong and the callers of start and release, which
+     * is why those updates are synchronized.
      */
     private var pingCount = 0
     /**
@@ -44,13 +49,17 @@
         EventBus.getDefault().register(this)
     }
 
-    private fun sendPing(client: NewWebSocketClient) {
+    private fun sendPing(client: NewWebSocketClient, owner: ScheduledExecutorService) {
         Blog.d(TAG, "sendPing: $pingCount")
         SocketApi.getInstance().ping()
-        val count = synchronized(this) { ++pingCount }
+        val count = synchronized(this) {
+            // A run that outlives its heartbeat must not count towards the next one.
+            if (executor !== owner) return
+            ++pingCount
+        }
         // Pings 1 to 3 pass without action, and the fourth unanswered ping triggers reConnect. The
-        // counter is not reset here, so every later tick reconnects again until a pong or release
-        // sets it back to 0.
+        // counter is not reset here, so every later tick reconnects again until a pong, start or
+        // release sets it back to 0.
         if (count > 3) {
             client.reConnect()
         }
@@ -76,24 +85,28 @@
     fun release() {
         Blog.d(TAG, "Heard beat release: ")
         // shutdown cancels future periodic runs, though a ping that is already running may still
-        // finish.
-        executor?.shutdown()
-        executor = null
-        pingCount = 0
+        // finish. It is no longer counted once executor is null.
+        synchronized(this) {
+            executor?.shutdown()
+            executor = null
+            pingCount = 0
+        }
     }
 
     fun start(webSocketClient: NewWebSocketClient) {
         Blog.d(TAG, "Heart beat start: ")
-        // Reuses a live executor; after release it is null, so a fresh single-thread executor is
-        // created.
-        if (executor == null) {
-            executor = ScheduledThreadPoolExecutor(1)
-        }
+        val current = ScheduledThreadPoolExecutor(1)
         val runnable = Runnable {
-            sendPing(webSocketClient)
+            sendPing(webSocketClient, current)
         }
         // Fixed rate: the first ping goes out 2,000 ms after start, then one every 40,000 ms on
         // the executor's single thread.
-        executor?.scheduleAtFixedRate(runnable, 2000, pingIntervalMillis, TimeUnit.MILLISECONDS)
+        current.scheduleAtFixedRate(runnable, 2000, pingIntervalMillis, TimeUnit.MILLISECONDS)
+        // Replaces a heartbeat that is still running, so that only one schedule is ever active.
+        synchronized(this) {
+            executor?.shutdown()
+            executor = current
+            pingCount = 0
+        }
     }
 }
